The document detail screen can download a document and keep a downing, a downed and a cache copy in folders for that document. It can check whether a downed copy exists and open it. There is no way to remove those copies again. A document that was saved once is reopened from the device every time, and its space cannot be reclaimed from this screen.

The controller should offer one public call that removes this document's local copies and reports whether it succeeded. It should stop this screen's own download first. It should leave files alone while the cache copy is still being built. Afterwards the document should no longer count as downloaded, so the next open goes back to the network.

The controller owns three per-document locations, built in setDatas from the downed, downing and cache directories plus `my_id` and a trailing slash. Inside each one it uses the same AES-derived `decFileName`. downloadFile decides what to do from which of the three files exist. If a downed copy exists, the document opens from the device or waits on encryption, and the network is never consulted. The only way back to a fresh state is for something outside this class to clear those folders. Nothing in the controller does it, although it is the one place that knows the exact paths.

The paths are currently assembled inline with the same `secXPath + decFileName` concatenation in several spots: the three locals in downloadFile, the target path in startDownloadDoc, the EPUB and PDF launches in openDesDoc, and hasDownloadFile. A removal routine needs exactly those three paths. If it built them a fourth way, a later change to one spot could make removal miss files that downloadFile still finds. So I first move the concatenations into three small private getters for the downing, downed and cache file paths, and point every existing use at them. Each getter returns the same string the inline expression produced, so behaviour at those call sites does not change.

The new public method works with those getters. It first refuses when `view_url` or `decFileName` is empty. setDatas only assigns `decFileName` when the URL is non-empty, so the paths could otherwise end in the literal text "null" or in a stale name from an earlier document. In that case the method returns false and touches nothing.

Next comes the question of in-flight work. downloadFile already decides when work is running. If the downed copy exists and the downing copy also exists, it shows the dialog. If the downed and cache copies both exist but `FileUtils.getFileByte` gives different values, it shows the dialog too and its comment calls that state encryption still running. I mirror those two conditions exactly and return false for them without deleting. The encryption is driven by EncryptFileUtils, which this class only starts and cannot stop. Pulling the downed file out from under it, or deleting a cache copy it is still writing, would probably leave a half-written cache file or make it fail in an unpredictable way. Refusing keeps the method consistent with how downloadFile reads the same files.

The other kind of running work is this controller's own FrontDownload. A downing file with no downed copy next to it is either that download still writing or a partial file left behind. In both cases deleting is right. Before deleting I call stopDownload, which calls `onDestroy` only when `frontDownload` is non-null, and then I set `frontDownload` to null. I do not change stopDownload itself to null the field, because DocDetailController and the activity probably call stopDownload at teardown, and I do not want to change what that call does. Nulling it only on the removal path means a later stopDownload cannot call `onDestroy` a second time on a download that was already stopped.

Each file is deleted through a small private helper. It treats a file that does not exist as success and catches any exception, printing it and returning false, in the same style as hasDownloadFile. The three results are combined so that all three deletions are always attempted. The method returns true only if every one either was absent or was deleted. A caller can then tell the user whether the copy is really gone.

After the files, I try to delete the three directories themselves. `File.delete` on a directory only succeeds when it is empty. If a folder still holds something, such as an older copy saved under a different `decFileName` after the document was renamed, the call fails harmlessly and leaves it. I deliberately do not recurse, because the class has no notion of what else might live there. The directory results are not part of the return value, since the user cares about the document's copies, not about the folders.

When everything succeeded, the method resets `realyDownload` to false and calls `activity.setDownedDoc(false)`, which openDesDoc already uses to tell the activity about the copy. This matters because downloadFile forces `realyDownload` to true whenever `activity.isDownedDoc()` is true. Without the reset, a document removed from the device would still be treated as a real download on the next open. For mp4 and mp3 types that would not change whether it streams, since that check reads the argument, not the field. When the result is false I leave both flags alone, because some copy is still there.

One thing I leave untouched is the OfflineDocInfoBean record that downloadSuccess saves. This class only ever creates that record and has no code for finding or removing one. The offline list probably owns its lifecycle. So the method does not send the refresh broadcast either, since nothing it manages in the record has changed. A caller that also wants the record gone has to handle that where the record is managed. The task asks only for the local copies.

Take an example with `my_id` "42" and a URL ending in "report.pdf". Both the downed copy and the cache copy exist and have equal byte counts. Today downloadFile reaches the equal-size branch, calls openDesDoc and dismisses the dialog, and there is no call that changes that outcome. With the new method, the downed and cache files and then the "42" directories are deleted, it returns true, and the downed flag is cleared. The next downloadFile finds no downed file and goes to the network branch. On Wi-Fi it shows the dialog and starts the size probe; on other connections it shows the mobile-network prompt.

Now take the same document where the downed copy exists and the downing copy still exists. The new method returns false right after building the three File objects. It stops no download, deletes nothing and keeps both flags. A later downloadFile still takes the downing branch and shows the dialog, exactly as it does today.

The class header comment describes what the controller offers. I add a sentence there saying that the local copies can be removed and that this is refused while the cache copy is being built. The existing comment in downloadFile about all three paths sharing the encrypted name stays true, because the getters use that same name. The comment in hasDownloadFile about checking only the downed folder also stays accurate.

Every line DocDetailController uses keeps working: the constructor, setDatas, downloadFile, loadDocLength, openDesDoc, hasDownloadFile and getDownloadController. The only new surface is one extra public method, and no stored name, directory layout or broadcast string changes. A test should cover these cases. Equal downed and cache copies are removed and the method returns true. A downing copy next to a downed copy, and a size mismatch between downed and cache, each make it return false with all files intact. A lone downing file is removed after the running download is stopped. An empty URL returns false. After a successful removal, hasDownloadFile returns false and `isDownedDoc` is false.

@@ -5,7 +5,8 @@
  * directories keyed by my_id, plus an AES-encrypted file name. downloadFile picks a branch from
  * which of those files exist and from the network type. On Wi-Fi it starts a size probe on a
  * worker thread; this class implements that probe's getDocSize and startDownloadDoc callbacks and
- * FrontDownload's success and failure callbacks.
+ * FrontDownload's success and failure callbacks. The local copies of the document can also be
+ * removed again, which is refused while its cache copy is still being built.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -107,12 +108,9 @@
 			}else{
 				// All three paths use the same encrypted name, so a file's stage is known only by
 				// which directory holds it.
-				String downingFilePath = secDowningPath + decFileName;
-				String downedFilePath = secDownedPath + decFileName;
-				String carchFilePath = secCarchPath + decFileName;
-				File downingFile = new File(downingFilePath);
-				File downFile = new File(downedFilePath);
-				File carchFile = new File(carchFilePath);
+				File downingFile = new File(getDowningFilePath());
+				File downFile = new File(getDownedFilePath());
+				File carchFile = new File(getCarchFilePath());
 				// When a downed copy exists, three cases follow. A file still in the downing
 				// folder means work is in progress, so only the dialog shows. Equal byte counts
 				// between the downed and cache copies mean encryption finished, so the file opens.
@@ -218,7 +216,7 @@
 			ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_refail));
 		}else {
 			((DocDetailActivity)activity).loadDialog.loadDialogDismiss();
-			String path = secDowningPath + decFileName;
+			String path = getDowningFilePath();
 			frontDownload = new FrontDownload(activity, this);
 			// An exception from startDownload is printed only; downloadFail is not invoked from
 			// here.
@@ -264,13 +262,13 @@
 			activity.startActivity(intent);
 		}else if (activity.getDetailBean().getType().equals("epub")) {
 			EpubMainActivity.epubImpl = null;
-			activity.startActivity(new Intent(activity, EpubMainActivity.class).putExtra("path", secCarchPath + decFileName));
+			activity.startActivity(new Intent(activity, EpubMainActivity.class).putExtra("path", getCarchFilePath()));
 		}else {
 			PDFActivity.pdfImpl = null;
 			MediaPlayBean mediaPlayBean = new MediaPlayBean();
 			mediaPlayBean.setMediaTitle(activity.getDetailBean().getName());
 			mediaPlayBean.setUrlType(activity.getDetailBean().getType());
-			mediaPlayBean.setMideaUrl(secCarchPath + decFileName);
+			mediaPlayBean.setMideaUrl(getCarchFilePath());
 			mediaPlayBean.setIs_private(activity.getDetailBean().getIs_private());
 			Intent intent = new Intent(activity,PDFActivity.class);
 			Bundle bundle = new Bundle();
@@ -286,7 +284,7 @@
 		// exception is printed and yields false.
 		boolean downedBoolean = false;
 		try {
-			String downedPath = secDownedPath + decFileName;
+			String downedPath = getDownedFilePath();
 			downedBoolean = new File(downedPath).exists();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,4 +299,81 @@
 			frontDownload.onDestroy();
 		}
 	}
+
+	/**
+	 * 删除本机上的文档副本
+	 */
+	public boolean deleteDownloadFile(){
+		// Without a URL setDatas leaves no encrypted name for this document, so the paths would
+		// not point at its files.
+		if (StringUtils.isEmpty(view_url) || StringUtils.isEmpty(decFileName)) {
+			return false;
+		}
+		File downingFile = new File(getDowningFilePath());
+		File downFile = new File(getDownedFilePath());
+		File carchFile = new File(getCarchFilePath());
+		// The same states downloadFile reads as work in progress: the cache copy is still being
+		// built from the downed copy, so nothing is removed while that runs.
+		if (downFile.exists()) {
+			if (downingFile.exists()) {
+				return false;
+			}
+			if (carchFile.exists() && FileUtils.getFileByte(downFile) != FileUtils.getFileByte(carchFile)) {
+				return false;
+			}
+		}
+		// A download from this screen still writing into the downing folder is stopped before
+		// its file goes, and is not stopped a second time later.
+		stopDownload();
+		frontDownload = null;
+		boolean deleted = deleteLocalFile(downingFile);
+		deleted = deleteLocalFile(downFile) && deleted;
+		deleted = deleteLocalFile(carchFile) && deleted;
+		// The folders are keyed by my_id; File.delete only removes a folder that is empty, so any
+		// other file inside keeps it.
+		new File(secDowningPath).delete();
+		new File(secDownedPath).delete();
+		new File(secCarchPath).delete();
+		if (deleted) {
+			// The document no longer counts as downloaded, so the next open goes to the network.
+			realyDownload = false;
+			activity.setDownedDoc(false);
+		}
+		return deleted;
+	}
+
+	private boolean deleteLocalFile(File file){
+		// A file that is already absent counts as removed. Any exception is printed and yields
+		// false.
+		if (!file.exists()) {
+			return true;
+		}
+		try {
+			return file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 正在下载的文件路径
+	 */
+	private String getDowningFilePath(){
+		return secDowningPath + decFileName;
+	}
+
+	/**
+	 * 已下载的文件路径
+	 */
+	private String getDownedFilePath(){
+		return secDownedPath + decFileName;
+	}
+
+	/**
+	 * 缓存的文件路径
+	 */
+	private String getCarchFilePath(){
+		return secCarchPath + decFileName;
+	}
 }
